When a history sync finishes and no callback was supplied, the sync handler still does page work that nobody can receive. A successful sync slices the memory cache and starts a record detail query with a null callback, and a failed one slices the cache before it checks whether anyone is waiting. Make both outcomes follow one rule: without a callback, no page is sliced and no detail query starts, but the "history_synchroniz_success" event still goes out after every successful sync. Requests with a callback must behave exactly as today. Also document that the callback may be absent.

The two outcomes of a sync disagree about what a missing callback means. `onFailed` tests `callback != null` before it does anything with the page, so a null callback is clearly an expected state. `onSuccess` has no such test. It slices the page, posts the event, and then starts `HistoryDetailQueryTask` with whatever `callback` holds, null included. The success path therefore launches a query on behalf of nobody.

The failure path is only half right as well. It calls `PlayHistoryModel.queryCacheFor` first and tests the callback afterwards, so the slice is computed and then dropped when the callback is null. The header comment says that without a callback the failure case does nothing after logging, which is not quite what the code does. I want the code to match that sentence, and I want success to follow the same idea as far as it can.

Success cannot simply do nothing, because the event is not addressed to the callback. The existing comment says it is posted for every successful sync, and whoever listens for "history_synchroniz_success" has no relation to the page request stored here. So the rule I settle on is that the event belongs to the sync and the page belongs to the callback. A null callback cancels the page work and leaves the event alone.

In `onSuccess` I handle the null case first: tell the subscribers and return. The remaining path then reads straight through with a callback that is known to exist. Wrapping the slice and the detail query in two separate null tests around the event would also work, but it splits one decision into two and leaves a page variable that is sometimes null. The cost of the early return is that the event is posted from two branches, so building and posting it moves into a small private method, `postSyncSuccess`. The event name then still stands in a single place in the code.

The order inside the normal path matters. Today the slice is taken before the event is posted, and the detail query starts after it. If the publisher delivers synchronously, a subscriber could touch the history before the post returns, and a slice taken later might contain something else. I do not know that any subscriber does this, but there is no reason to find out by reordering, so slice, event, detail query stays the sequence, and a short comment says why the slice comes first.

For `onFailed` the smallest correct move is to put the slice inside the existing `callback != null` block. The empty-list test directly below it still works on the same page, and everything in that block is reached under the same conditions as before. This also keeps `FailedCallbackRunnable` safe: it calls `onFailed` on the callback held by this object, so it must only ever be created when that callback exists. Both paths now ask for the page through one private method, `queryPage`, which passes the same `model`, `data`, `offset` and `pageSize`, so success and failure cannot drift apart in which page they look up.

Take a request with offset 0, page size 20 and a null callback. On success the present lines slice up to 20 records, post the event and start a detail query with null as its receiver; the new lines post the event and return. On failure with code 500, the present lines log, slice the same page and discard it; the new lines log and stop. With a real callback and the same numbers, success still slices, posts once and starts the detail query, and failure still slices and goes on to the empty-list test.

Two things deserve a check. If `HistoryDetailQueryTask` stores fetched details somewhere as a side effect, a sync without a callback no longer triggers that. I infer from its taking the callback as an argument that its result is meant for the callback, but this should be confirmed. Also, the success log line still says that the detail query starts, even when there is no callback; I leave the text alone, since the log wording is not part of this need. `PlayHistoryModel` builds this object with its own callback passed straight through, and the constructor signature does not move, so nothing changes there.

Tests should pin the four combinations of outcome and callback presence. The important ones are that success with a null callback posts the event exactly once and starts no detail query, and that failure with a null callback never reaches the cache. For success with a callback, the test should also fix the order of slice, event and detail query. The constructor gets a description of its parameters that says null is allowed, and the header comment is reworded to state the shared rule.

@@ -1,8 +1,9 @@
 /*
- * Finishes a history sync started by PlayHistoryModel by re-slicing the memory cache for the
- * stored page request. On success it posts a "history_synchroniz_success" event and queries record
- * details. On failure it queries details only when the page has records and otherwise posts a
- * failure to the main thread; without a callback it does nothing after logging.
+ * Finishes a history sync started by PlayHistoryModel. Every successful sync posts a
+ * "history_synchroniz_success" event. Only when there is a callback is the memory cache re-sliced
+ * for the stored page request: success then queries record details, failure queries them only when
+ * the page has records and otherwise posts a failure to the main thread. Without a callback a
+ * failed sync is only logged.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
  */
 public class SyncCallback implements RequestCallback2 {
 
+    /**
+     * Stores the page request that is answered once the sync has finished.
+     *
+     * @param playHistoryModel model whose memory cache is sliced
+     * @param obj operation data, handed back to the callback on failure
+     * @param offPosition start position of the page
+     * @param pageSize 一页的数据数量
+     * @param cb receiver of the page, or null when only the sync itself is wanted
+     */
     public SyncCallback(PlayHistoryModel playHistoryModel, Object obj, int offPosition, int pageSize, HistoryCallback cb) {
         model = playHistoryModel;
         data = obj;
@@ -27,12 +37,18 @@
     public void onSuccess() {
         Logger.i(TAG, "syncTask finish,start query history details success.");
 
+        // Without a callback nobody receives the page, only the event subscribers have to be told.
+        if (callback == null) {
+            postSyncSuccess();
+            return;
+        }
+
         // 获取历史播放记录
-        PlayHistoryPage response = PlayHistoryModel.queryCacheFor(model, data, offset, pageSize);
+        // Sliced before the event goes out, because subscribers may react to it at once.
+        PlayHistoryPage response = queryPage();
 
         // The event is posted for every successful sync, before the detail query starts.
-        EventMessage eventMessage = new EventMessage("history_synchroniz_success");
-        DefaultHolder.getInstance().getPublisher().post(eventMessage);
+        postSyncSuccess();
 
         // 查询播放记录详情
         new HistoryDetailQueryTask(response, callback).startTask();
@@ -43,10 +59,9 @@
         Logger.e(TAG, "startQueryFirstPageData onFailed, ErrorCode: " + errCode
                 + ", ErrorMsg: " + errMsg + ", syncTask finish,start query history details failed.");
 
-        // 查询缓存数据
-        PlayHistoryPage response = PlayHistoryModel.queryCacheFor(model, data, offset, pageSize);
-
         if (callback != null) {
+            // 查询缓存数据
+            PlayHistoryPage response = queryPage();
             if (CollectionUtils.isEmpty(response.getHistoryList())) {
                 Logger.i(TAG, "HistorySyncTask: callback failed.");
                 // FailedCallbackRunnable reads callback and data from this object, so the failure
@@ -58,6 +73,22 @@
                 new HistoryDetailQueryTask(response, callback).startTask();
             }
         }
+    }
+
+    /**
+     * Slices the stored page request out of the memory cache. Only needed when there is a callback,
+     * because nothing else receives the page.
+     */
+    private PlayHistoryPage queryPage() {
+        return PlayHistoryModel.queryCacheFor(model, data, offset, pageSize);
+    }
+
+    /**
+     * Tells the event subscribers that the sync succeeded, whether or not there is a callback.
+     */
+    private void postSyncSuccess() {
+        EventMessage eventMessage = new EventMessage("history_synchroniz_success");
+        DefaultHolder.getInstance().getPublisher().post(eventMessage);
     }
 
     public final PlayHistoryModel model;
